The support returned for the user entity type builds a UserEntityStructure from any layout it is handed. It never looks at the layout's type, and it always attaches the USER_ENTITY metadata. A layout of some other structural type therefore comes back quietly as a user entity whose metadata does not describe its layout. The user layout support already refuses foreign layouts. The entity support should do the same: reject any layout that is not of the user entity type, with a message naming the offending type, and never return a mismatched structure. It should also offer a typed way to build user entity structures.

Today getRuntimeSupport picks a support by comparing the requested structural type by identity. For UserEntityTypes.USER_ENTITY it returns a new MetadataStructureSupport bound to a provider made from the snapshot. That support's createInstance has a single path. It asks the provider for the metadata under RuntimeEntityMetadata.MD_KEY.forType(UserEntityTypes.USER_ENTITY) and wraps layout, values and metadata in a new UserEntityStructure. Nothing in createInstance reads layout.type(). The comment there says so outright: the key always names USER_ENTITY and never looks at the layout's type.

The other support in the same class behaves differently. UserStructureSupport routes createInstance through a typed createUserStructure. That method begins with Preconditions.checkState(layout.type() == UserLayoutType.USER), so a foreign layout ends in IllegalStateException rather than in a UserStructure. The two supports serve the same interface from the same factory, yet only one protects the link between layout and structure. For the entity support the cost is higher. The structure also carries metadata, and that metadata is keyed by a type the layout may not have.

The cause is that the entity support takes for granted that it only ever sees layouts of the type it was chosen for. Nothing makes that true. The support object is handed out, and any caller holding it can pass any IStructureLayoutEx. When the assumption breaks, the failure is silent and shows up only later, when a field lookup driven by the metadata meets a layout built for something else.

I want the entity support to mirror the user support. I add a public createUserEntityStructure(layout, values) that returns UserEntityStructure. It first checks layout.type() == UserEntityTypes.USER_ENTITY, and only then fetches the metadata and builds the structure. createInstance then just delegates to it, the same way createInstance delegates to createUserStructure in the user support. The check uses the same identity comparison the factory itself uses to choose this support, so "the type this support serves" means exactly one thing throughout the class.

I considered another route. The support could remember the type it was created for, and the metadata key could come from layout.type() instead of the constant. But the only type this support is ever created for is USER_ENTITY, so both routes give the same key once the check passes. Keeping the constant avoids relying on the declared type that forType accepts. I also considered resolving the metadata once in the constructor. That would change when the provider is consulted, which has nothing to do with the mismatch, so the per-call lookup stays as it is and its comment only rewords a sentence to tie the key to the check.

Unlike the existing check, this one is new, so I can give it a message without changing any text callers see today. I use Guava's template form: "layout of type %s cannot back a user entity structure", with layout.type() as the argument, so the message names the type that was refused. The check runs before getRtMetadata, so a rejected layout costs no metadata lookup and cannot fail inside the provider first. That ordering keeps the exception clean and predictable.

Take an entity support obtained for USER_ENTITY and a layout whose type() is UserLayoutType.USER. Today createInstance returns a UserEntityStructure over that user layout carrying the USER_ENTITY metadata. Afterwards it throws IllegalStateException, and the message is the template above with the USER type filled in. With a layout whose type() is USER_ENTITY itself, both the old and the new code look up the same key and return a UserEntityStructure over the same layout, values and metadata. The legitimate path is untouched.

The visible difference for callers is the new exception on mismatched layouts, plus the new typed method. getRuntimeSupport keeps its signature and its selection logic, and it still returns null for unknown types. The module binding and the provider factory keep constructing StructuralTypeSupportProvider with the same resolver, so they compile and behave as before. The user support and its shared INSTANCE stay as they are.

Some comments have to follow. The file header says the entity support looks up metadata on every createInstance call. It stays correct but now has to mention that both supports refuse layouts of another type, and that the entity support checks first. The comment inside createInstance about never looking at layout.type() becomes false and moves, reworded, into the new method. I also add a short note on MetadataStructureSupport and in getRuntimeSupport stating which layouts the returned support accepts.

A test should pin down a few things. A USER_ENTITY layout still yields a UserEntityStructure built with the metadata the provider returns for the USER_ENTITY key. A layout of UserLayoutType.USER, or of any other type, makes both createInstance and createUserEntityStructure throw IllegalStateException whose message contains the refused type. In the rejected case the provider's getRtMetadata is never called. A companion case can confirm that the user support still rejects an entity layout, so both supports are held to the same rule.

@@ -2,9 +2,10 @@
  * Chooses the runtime support that builds structure instances for a structural type.
  * getRuntimeSupport compares the type by identity. The user layout type gets one shared, stateless
  * support that builds UserStructure objects. The user entity type gets a new support bound to a
- * metadata provider created from the given snapshot. Any other type gets null. The entity support
- * looks up the user entity metadata on every createInstance call and hands it to the new
- * UserEntityStructure.
+ * metadata provider created from the given snapshot. Any other type gets null. Both supports
+ * refuse layouts whose type is not the one they serve and throw IllegalStateException instead.
+ * The entity support checks the layout first, then looks up the user entity metadata on every
+ * createInstance call and hands it to the new UserEntityStructure.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -42,7 +43,7 @@
             return UserStructureSupport.INSTANCE;
         } else if (type == UserEntityTypes.USER_ENTITY) {
             // A new support is built on each call, so the metadata it reads comes from the
-            // snapshot passed to this call.
+            // snapshot passed to this call. The support only accepts layouts of USER_ENTITY.
             return new MetadataStructureSupport(mdResolver.createProvider(snapshot));
         }
         return null;
@@ -66,6 +67,8 @@
 
     }
 
+    // Builds UserEntityStructure objects only over layouts of USER_ENTITY, the same way
+    // UserStructureSupport builds UserStructure objects only over layouts of USER.
     private static final class MetadataStructureSupport implements IStructuralTypeRuntimeSupport {
 
         private final IRtMetadataProvider mdProvider;
@@ -74,16 +77,24 @@
             this.mdProvider = mdProvider;
         }
 
-        @Override
-        public G5Structure createInstance(IStructureLayoutEx layout, Object[] values) {
-            // The metadata key always names USER_ENTITY and never looks at layout.type(). The
-            // lookup is repeated for each instance, using the provider fixed when this support was
-            // built.
+        public UserEntityStructure createUserEntityStructure(IStructureLayoutEx layout, Object[] values) {
+            // A layout of any other type is refused before the metadata lookup, so this support
+            // never pairs the user entity metadata with a foreign layout.
+            Preconditions.checkState(layout.type() == UserEntityTypes.USER_ENTITY,
+                    "layout of type %s cannot back a user entity structure", layout.type());
+            // The metadata key names USER_ENTITY, which the check above guarantees is also the
+            // layout's type. The lookup is repeated for each instance, using the provider fixed
+            // when this support was built.
             RuntimeEntityMetadata entityMetadata = mdProvider.getRtMetadata(
                     RuntimeEntityMetadata.MD_KEY.forType(UserEntityTypes.USER_ENTITY));
             return new UserEntityStructure(layout, values, entityMetadata);
         }
 
+        @Override
+        public G5Structure createInstance(IStructureLayoutEx layout, Object[] values) {
+            return createUserEntityStructure(layout, values);
+        }
+
     }
 
 }
